The list collector (any kind other than 0–3) calls fetchEntity on its ActionDetailViewModel for every emission, even when the list equals the groups the view model already holds. Upstream flows that re-emit equal lists then cause needless refreshes. Callers need a way to opt in so that a refresh happens only when the groups actually change. Existing callers must keep today's behaviour by default.

In its default branch the collector casts the value to a List and the target to an ActionDetailViewModel. It writes the list into groupsFlow with setValue and then calls ActionDetailViewModel.fetchEntity(owner) unconditionally. Nothing compares the incoming list with what is already stored. If the source emits a list equal to the current groups, for example after an unrelated recomposition of upstream data, the view model still does a full fetch. The setValue call itself probably does nothing for an equal value, since groupsFlow is probably a MutableStateFlow. The fetch, though, is not gated by anything, so the repeated work comes entirely from this collector.

The skip should be opt-in, not a new default. Some callers may rely on fetchEntity running on every emission as a way to refresh, and the class is also reachable through the ActionCollector typealias. So I keep the two-argument constructor exactly as it is and have it delegate with the option off. A three-argument constructor takes a boolean that enables change-only refreshing, and I store it in a public final field next to kind and target. I prefer this to a new kind number. Every kind other than 0–3 already falls into the default branch, so adding kind 4 could silently change an existing caller's behaviour.

When the option is on, the branch reads the current value from groupsFlow before writing. If the current value is the same reference as the emitted list, or is non-null and equals it, the branch returns x8.n0_2.a without calling setValue or fetchEntity. Otherwise it continues as before: store first, then fetch, so the existing ordering comment still holds. I compare explicitly instead of calling updated.equals(...), so a null emission behaves as it does today, stored and fetched, unless the stored value is also null. That avoids a new import and a new NullPointerException path. The class usage comment for the default kind gets a line describing the option, so it stays accurate. The comment I add in the branch states that an equal emission leaves the view model untouched.

Examples: say groupsFlow holds [A, B] and the flow emits an equal [A, B]. Under the present lines setValue runs and fetchEntity runs. With the new lines and the option off, the same happens. With the option on, the emit returns immediately and fetchEntity does not run. If the emission is [A, C] with the option on, the list is stored and fetchEntity runs, exactly as today.

A test should pin down four things. The two-argument constructor still fetches on an equal list. The three-argument constructor with true skips the fetch on an equal list and fetches on a different one. Kinds 0 through 3 are unaffected by the flag. The flag only matters in the default branch, since no other branch reads it.

@@ -19,15 +19,22 @@
  *   1 — forwards a float value
  *   2 — starts stylus handwriting on API 34 and later
  *   3 — calls n4.l_2.e unless the current state is an n4.l0_2
- *   other — hands a list to an {@link ActionDetailViewModel} and refreshes it
+ *   other — hands a list to an {@link ActionDetailViewModel} and refreshes it; when built with
+ *           refreshOnlyOnChange, a list equal to the stored groups is ignored and no refresh runs
  */
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final Object target;
+    public final boolean refreshOnlyOnChange;
 
     public StateCollector(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public StateCollector(final Object target, final int kind, final boolean refreshOnlyOnChange) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
@@ -73,6 +80,14 @@
             default -> {
                 final List updated = (List) value;
                 final ActionDetailViewModel owner = (ActionDetailViewModel) target;
+                // With refreshOnlyOnChange set, a list equal to the groups already held leaves the
+                // view model untouched and fetchEntity is not called.
+                if (refreshOnlyOnChange) {
+                    final Object current = owner.groupsFlow.getValue();
+                    if (current == updated || (current != null && current.equals(updated))) {
+                        return x8.n0_2.a;
+                    }
+                }
                 // The list is stored before fetchEntity runs, so that call happens after the new
                 // groups are set.
                 owner.groupsFlow.setValue(updated);
